Picking many friends from the friend list means tapping every row one by one. When a user has filtered the list down to the people they want, or simply wants to invite everyone shown, there is no way to check them all at once. There is also no way to start over and clear every checkmark. The screens that host this list need both a "check everyone shown" and a "clear all" action. Both must keep the running selection count, the options menu and the invitation permission prompt consistent with what tapping rows does today.

Today the only way a friend's checked state changes is the click listener set up in populateWeSnapFriendView. It flips isChecked on the friend object, swaps the checkbox image on the row's holder, and moves selectionCount up or down by one. It then calls activity.invalidateOptionsMenu(), and for a friend who has not joined it calls checkForXmppPermission when the activity is a FindFriends. The counting, the menu refresh and the permission check all live inside that anonymous listener, so nothing else in the adapter can change a selection without copying that logic.

That is the gap. The hosting screens build menus from getSelectionCount() and can override the count with setSelectionCount, but they cannot ask the adapter to check or uncheck many friends. If a caller tried to do it by walking its own list and setting isChecked, the count would drift from the flags. The rows on screen would also keep their old checkbox images until something called notifyDataSetChanged. I want the adapter itself to own bulk selection.

The first step is to pull the state change out of the listener into a small private helper, applyChecked(friend, checked). It does nothing and returns false when the friend is already in the wanted state. Otherwise it sets isChecked and adjusts selectionCount by one in the right direction. The listener then calls applyChecked(thisFriend, !thisFriend.isChecked). Since the requested state always differs in that case, the single-tap behaviour is exactly what it is now: one flip, one step of the count, the same image swap, the same menu refresh. I also move the instanceof FindFriends check into a private requestXmppPermission helper, so the listener and the new bulk method share it. The listener still calls it only when the tapped friend has not joined, on check and uncheck alike, as it does today.

On top of that come two public methods next to getSelectionCount and setSelectionCount. selectAllShown walks facebookFriends, the list currently displayed, and checks each friend through applyChecked. clearSelection walks originalList and unchecks each one. The asymmetry is deliberate. After a filter, publishResults replaces facebookFriends with a sublist holding the same FacebookFriend objects. "Select all" should mean the matches the user is looking at, not hidden people. "Clear" is a reset, and a checkmark left on a friend who is merely filtered out would still count and still be invited, so it has to reach the full list.

I considered having clearSelection simply assign selectionCount = 0. I prefer decrementing once per friend actually unchecked, the same bookkeeping a tap does. The count only tracks flag changes. A caller such as AddGroupMember seeds it with setSelectionCount(preselectionCount), and keeping one counting rule means the adapter never invents a number that the flags do not back up. If the seeded count and the flags agree, which is probably the case for preselected members, the result is zero anyway.

Both bulk methods return how many friends changed state. When that number is above zero, they call notifyDataSetChanged so every visible row redraws its checkbox from isChecked. populateWeSnapFriendView already reads that flag on each bind, so recycled rows come out right. They also call activity.invalidateOptionsMenu() once, rather than once per friend. When nothing changes, they skip both, so pressing "select all" twice does not churn the list or the menu.

The permission check needs care. Tapping a non-joined friend triggers checkForXmppPermission on FindFriends. In selectAllShown I remember whether any newly checked friend has hasJoined false, and call requestXmppPermission once at the end if so. Calling it per friend would repeat the prompt for every invitee. Skipping it would let a bulk selection bypass a check that the single tap performs. clearSelection does not call it, because unchecking everyone cannot create a need for permission to send invitations.

An example: four friends, John (joined), Joan (not joined), Mark (joined, already checked) and Zoe (not joined). selectionCount is 1. The user types "jo", so the shown list is John and Joan. With the current code, checking both takes two taps, each one refreshes the menu, and the Joan tap triggers the permission check. Under the new lines, selectAllShown checks John and Joan, returns 2, and leaves selectionCount at 3. It refreshes the list and menu once and calls the permission check once because Joan has not joined. A second call returns 0 and does nothing. clearSelection then unchecks John, Joan and Mark, though Mark is filtered out, returns 3 and brings the count to 0. Zoe was never checked, so she does not change the count.

Nothing existing changes for current callers. The constructor, getSelectionCount, setSelectionCount and getFilter keep their signatures and results. The tap path produces the same state, image and side effects. The comment on the count fields and the class comment need updating to mention the bulk calls, and the comment inside the listener about moving the count by one per toggle gets adjusted to point at the shared helper.

A test should pin down the behaviour after a filter. selectAllShown must touch only the filtered entries, and clearSelection must uncheck hidden ones too. selectionCount must always equal the number of flags that actually flipped. A repeated selectAllShown must return 0 without firing a refresh. With a FindFriends activity, checkForXmppPermission must be invoked exactly once when the shown set includes non-joined friends, and not at all when it only includes joined ones or when clearing.

@@ -5,7 +5,8 @@
  * and wherever a joined friend is followed by one who has not joined. Tapping a row toggles
  * isChecked on the friend object, adjusts selectionCount and rebuilds the options menu, and for
  * friends who have not joined it also calls checkForXmppPermission when the activity is
- * FindFriends.
+ * FindFriends. The caller can also check every shown friend at once, or clear every selection
+ * in the full list, with the same counting, menu refresh and permission check.
  */
 package com.renlefen.wesnap.Adapter;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * friendCount and nonUserCount are only used in the header texts; selectionCount changes with
-	 * each checkbox toggle.
+	 * each checkbox toggle and with the bulk select and clear calls, always through applyChecked.
 	 */
 	private int friendCount, nonUserCount, selectionCount = 0;
 
@@ -200,16 +201,14 @@
 			@Override
 			public void onClick(View v) {
 				WeSnapFriendHolder holder = (WeSnapFriendHolder) v.getTag();
-				// The count is only moved up or down by one per toggle; setSelectionCount lets the
-				// caller set it again.
-				thisFriend.isChecked = (!thisFriend.isChecked);
+				// applyChecked moves the count up or down by one per toggle; setSelectionCount lets
+				// the caller set it again.
+				applyChecked(thisFriend, !thisFriend.isChecked);
 				
 				if(thisFriend.isChecked) {
 					holder.ivCheckBox.setImageResource(R.drawable.checkbox_check);
-					selectionCount++;
 				} else {
 					holder.ivCheckBox.setImageResource(R.drawable.checkbox_uncheck);
-					selectionCount--;
 				}
 				
 				activity.invalidateOptionsMenu();
@@ -217,16 +216,37 @@
 				// Only friends who have not joined lead to the XMPP permission check, and only on
 				// a FindFriends activity.
 				if(!thisFriend.hasJoined) {
-					if(activity instanceof FindFriends) {
-						FindFriends ff = (FindFriends) activity;
-						ff.checkForXmppPermission();
-					}
+					requestXmppPermission();
 				}
 			}
 		});
 		
 		return rowView;
 		
+	}
+		
+	/**
+	 * Sets the checked state of one friend and keeps selectionCount in step. Returns false and
+	 * changes nothing when the friend is already in that state.
+	 */
+	private boolean applyChecked(FacebookFriend friend, boolean checked) {
+		if(friend.isChecked == checked) {
+			return false;
+		}
+		friend.isChecked = checked;
+		if(checked) {
+			selectionCount++;
+		} else {
+			selectionCount--;
+		}
+		return true;
+	}
+	
+	private void requestXmppPermission() {
+		if(activity instanceof FindFriends) {
+			FindFriends ff = (FindFriends) activity;
+			ff.checkForXmppPermission();
+		}
 	}
 		
 	private class WeSnapFriendHolder {
@@ -291,4 +311,48 @@
 		this.selectionCount = selectionCount;
 	}
 
+	/**
+	 * Checks every friend in the list shown now, so after filtering only the matches are checked.
+	 * Returns how many friends were newly checked.
+	 */
+	public int selectAllShown() {
+		int changed = 0;
+		boolean nonUserChecked = false;
+		for(FacebookFriend friend : facebookFriends) {
+			if(applyChecked(friend, true)) {
+				changed++;
+				if(!friend.hasJoined) {
+					nonUserChecked = true;
+				}
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+			activity.invalidateOptionsMenu();
+			// One permission check for the whole batch instead of one per friend.
+			if(nonUserChecked) {
+				requestXmppPermission();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every friend in the full list, including ones hidden by the current filter.
+	 * Returns how many friends were unchecked.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for(FacebookFriend friend : originalList) {
+			if(applyChecked(friend, false)) {
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+			activity.invalidateOptionsMenu();
+		}
+		return changed;
+	}
+
 }
